When a Yandex ad fails to appear, it is hard to tell why. Failures to fetch or read the remote blacklist and ad settings leave no trace. If every attempt is rejected by the blacklist, the caller's onError is never called. Load errors carry only a bare description, with no hint whether another attempt follows. Please log remote config failures with their cause, report the final blacklist rejection through onError, and make load error messages name the screen, code, description and outcome. A load whose coroutine is cancelled during a config fetch should stop, not carry on.

The failures here are lost in two different ways. In the Remote Config code, `runCatching` wraps the work and nobody looks at the failed `Result`. In `AdLoadListener`, the callbacks do react to failures, but one path never tells the caller that the attempts have run out, and the other path tells it very little. I want each of these failures to end in a readable log line, and the ones that concern a single load to reach `onError` as well.

In `fetchBlacklist` there are two nested `runCatching` calls. The outer one covers `fetchAndActivate().await()`, and the inner one covers reading the string, decoding it and building the `Regex`. These are different problems: the first is usually the network, and the second is usually the content of the `blacklist` value. I therefore give each its own `onFailure` with its own wording. I say "applied" and not "parsed" for the inner one, because a word with an unbalanced parenthesis decodes as valid JSON and only fails when the `Regex` is built.

What matters to someone reading the log is which filter is in force after the failure. `blackListRegex` is assigned only once the new `Regex` exists, so a failure leaves the old value in place. If it is null, ads are not filtered at all; otherwise the previous blacklist stays in use. I work that out before the fetch and put it in both messages. The timestamp still moves only after a successful parse, so the retry on the next `loadAd` is unaffected.

The settings fetch is worse off, because `remoteFetched` becomes true before the work starts and a failure is final for that instance. The manager is registered as a `single` for the Yandex network, so one silent failure probably lasts until the app closes. I considered resetting the flag on failure, but the comment beside it describes the single attempt as the known behaviour. A retry would also not help every case: if `activate()` has already applied the values and decoding then fails, a second `activate()` would probably report nothing new and the decode would be skipped. I keep the single attempt and make the log say that the settings are not requested again.

There is a trap in simply logging whatever `runCatching` catches. `await()` throws a `CancellationException` when the surrounding coroutine is cancelled, and `runCatching` catches that too. Today `fetchBlacklist` then returns normally, and the cancelled load can carry on. With plain logging it would also write a misleading "could not be fetched" line. A small shared function, `reportConfigFailure`, therefore checks the calling coroutine first and lets its cancellation propagate.

I do not rethrow every `CancellationException` by type. A Firebase task that is itself cancelled also surfaces as one through `await()`, although our coroutine is still active. Rethrowing it would turn a survivable config problem into a load that never happens. `ensureActive()` on the current context makes exactly that distinction: it throws only if our own job is cancelled, and in the other case the failure is logged and the load continues.

In the listener, both failure paths repeat the same `errorCount <= 3` check and the same increment. The new messages need the answer before the reload is started, so I move the check and the increment into `countFailure()`, which returns whether another load may follow. The limit stays where it is: the counter allows a reload at the values 0 to 3, so there are at most four reloads. `onError` is still called on every failed attempt and still before the reload, because a caller may rely on hearing about the first failure.

Take a failed load with code 3 and the description "no ads" while `errorCount` is 0. At present `onError` receives a `Throwable` with the message "no ads", and the log holds only "yandex ad error: 3". Afterwards both hold "yandex ad failed to load for", then the screen, then ": code 3, no ads, retrying". With `errorCount` at 4 the same failure ends in "giving up". The original description stays inside the text, but a caller that compares the whole message would notice the difference.

Now take five loads in a row that all match the word "foo". The first four raise the counter from 0 to 4 and each starts a reload. On the fifth, the present code starts no reload, logs the block and returns, so the caller waits for a result that never comes. Under the new code the fifth rejection also calls `onError` with a message that names the screen and "foo" and ends in "giving up". The earlier four stay quiet towards `onError`, because a replacement ad is still on its way. `logAdBlocked` is still called for all five.

A test should pin down that `onError` fires once, on the fifth consecutive blacklist rejection, and that a mix of failures and rejections shares the same limit. It should also check that the fifth failed load says "giving up" while the first four say "retrying". For Remote Config, one case should cancel the calling coroutine during the fetch and expect no error log, and another should cancel only the Firebase task and expect a log line and a load that proceeds. I leave `onAdFailedToLoad` without a `destroyed` check, as it is today, since that is a separate question from what the messages say.

@@ -33,6 +33,8 @@
 import alredor.ads.RemoteAdSettings
 import ads.AdRenderer
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 class NativeAdManager(
     private val context: Context,
@@ -68,6 +70,12 @@
         // The blacklist is fetched again once it is older than an hour
         if (blackListRegex == null || now - lastFetchTime > 60 * 60 * 1000L) {
             val firebaseRemoteConfig = Firebase.remoteConfig
+            // A failure below leaves blackListRegex as it is, so the log can say what applies.
+            val consequence = if (blackListRegex == null) {
+                "ads are not filtered"
+            } else {
+                "the previous blacklist stays in use"
+            }
             runCatching {
                 firebaseRemoteConfig.fetchAndActivate().await()
             }.onSuccess {
@@ -81,9 +89,22 @@
                     // The timestamp moves only after a successful parse, so a failed fetch or bad
                     // JSON is tried again on the next loadAd.
                     lastFetchTime = System.currentTimeMillis()
-                }
-            }
-        }
+                }.onFailure { error ->
+                    reportConfigFailure("blacklist could not be applied, $consequence", error)
+                }
+            }.onFailure { error ->
+                reportConfigFailure("blacklist could not be fetched, $consequence", error)
+            }
+        }
+    }
+
+    /**
+     * Logs a Remote Config failure that a load can survive. If the calling coroutine itself was
+     * cancelled, its cancellation is thrown instead, so a cancelled load does not carry on.
+     */
+    private suspend fun reportConfigFailure(problem: String, cause: Throwable) {
+        currentCoroutineContext().ensureActive()
+        AdLogger.error("yandex remote config: $problem: $cause")
     }
 
     private suspend fun fetchAdSettings() {
@@ -101,6 +122,8 @@
                 val settings = json.decodeFromString<RemoteAdSettings>(raw)
                 storeAdSettings(preferences.store(), settings)
             }
+        }.onFailure { error ->
+            reportConfigFailure("ad settings could not be updated and are not requested again", error)
         }
     }
 
@@ -197,13 +220,19 @@
          * 3, so one listener triggers at most four reloads.
          */
         private var errorCount = 0;
+
+        /** Counts one failure or rejection and returns true if another load may follow it. */
+        private fun countFailure(): Boolean = errorCount++ <= 3
+
         override fun onAdFailedToLoad(error: AdRequestError) {
-            onError(Throwable(error.description))
-            AdLogger.error("yandex ad error: ${error.code}")
-            if (errorCount <= 3) {
+            val retrying = countFailure()
+            val message = "yandex ad failed to load for $screen: code ${error.code}, " +
+                "${error.description}, " + if (retrying) "retrying" else "giving up"
+            onError(Throwable(message))
+            AdLogger.error(message)
+            if (retrying) {
                 loader.loadAd(configuration)
             }
-            errorCount++
         }
 
         override fun onAdLoaded(ad: NativeAd) {
@@ -216,14 +245,21 @@
                 // as empty.
                 regex.find(combinedText)
             }
-            // A blacklisted ad is dropped and another one is requested
+            // A blacklisted ad is dropped and another one is requested. Once the reloads are used
+            // up, the rejection goes to onError, because no replacement is on its way.
             if (null != found) {
-                if (errorCount <= 3) {
+                val retrying = countFailure()
+                if (retrying) {
                     loader.loadAd(configuration)
                 }
-                errorCount++
                 logger.logAdBlocked(found.value)
                 AdLogger.debug("MVI yandex ad blackliste: " + found.value)
+                if (!retrying) {
+                    val message = "yandex ad for $screen blocked by blacklist word " +
+                        "\"${found.value}\", giving up"
+                    onError(Throwable(message))
+                    AdLogger.error(message)
+                }
                 return
             }
 
